The statement query reply gives each row's settlement count and amounts only as strings, so any screen that wants an overall figure, or one for the rows the user has ticked, must parse and add them itself. The reply should offer these sums directly, for all rows and for chosen rows only, together with how many rows went in. Amounts are money and must add up exactly. A missing or blank figure counts as zero, a reply without rows gives zeros, and a figure that is not a number must fail rather than distort the total. The existing string values stay as they are.

The model holds a list of DataBean rows, and each row keeps its settlement count and its amounts as strings. The comment above fixmedins_setl_cnt says so outright: callers must parse them before any arithmetic or sum. So the reply carries everything needed for an overall figure, but nothing in it produces one. Every screen that wants a total has to write its own loop, its own parsing and its own rule for absent values.

The choose flag makes the gap more noticeable. Each row already records whether it is picked, starting as false, and yet the only thing a caller can do with that is read it back row by row. StmtQueryResultActvitiy loops over the list from getData and also keeps one selected DataBean, and the adapter binds the same rows. The row state is therefore already in the right place for a sum over the chosen rows.

Take two rows. The first has count "12", fund_pay_sumamt "1050.30", acct_pay "200.00" and medfee_sumamt "1300.50", and is not chosen. The second has "3", "0.10", no acct_pay at all and "0.20", and is chosen. Today a caller gets exactly those strings and a null. Joining the two fund values with a plus sign yields "1050.300.10", which is the sort of slip that string-typed amounts invite.

With the new methods, sumRows on that reply gives a count of 15, a fund total of 1050.40, an account total of 200.00 and a fee total of 1300.70, taken from 2 rows. sumChosenRows gives 3, 0.10, 0 and 0.20 from 1 row. The missing acct_pay in the second row simply adds nothing in both cases, and the strings in the rows are untouched afterwards.

I put the sums on the response model instead of in the activity. The rules for reading these strings belong next to the fields they concern, and a second screen would otherwise copy them. The other option is to turn the row fields into numbers, but the adapter and the activity work with DataBean today and probably rely on its string getters, so changing those types would ripple outwards for no gain here.

The arithmetic uses BigDecimal. These are money amounts, and double would drift: 0.1 plus 0.2 in double prints as 0.30000000000000004, which is not something to show next to a statement. BigDecimal built from the string keeps the digits as sent, and addition keeps the larger scale, so "1050.30" plus "0.10" is 1050.40 with its trailing zero. The only new import is java.math.BigDecimal.

I run the count through the same path, though it is naturally a whole number. One parser for all four figures means one rule for blanks and one kind of failure. It also accepts a count written as "12.0", which Long.parseLong would reject, and I do not know for certain which form the server uses. The cost is that a caller wanting an int has to convert it, which seems acceptable.

Absent values need a firm rule. The comment states that a field that is never set stays null, so null is a normal state and has to count as zero; otherwise one incomplete row would make the whole sum fail. A blank string gets the same treatment, because it says equally little. Surrounding spaces are trimmed before parsing, since they carry no meaning in a number and new BigDecimal would throw on them.

A value that is present but is not a number is another matter. Counting something like "1,300.50" as zero would return a total that looks plausible and is wrong, which is worse than no total for this kind of data. So I let the NumberFormatException from BigDecimal pass through and say so in the comment on sumRows. A caller who prefers a message on screen can catch it there.

When data is null or the list is empty, both methods return a Totals whose figures are all zero. The activity already has a check for null data before using it, so a reply without rows is an expected case. The row count in Totals is there because zero amounts are ambiguous: with nothing chosen, every figure is 0 and getRows is 0, while chosen rows with zero amounts give the same figures and a positive getRows.

The names on the response class matter more than they first appear to. The reply is probably filled in by fastjson, which this class already imports for its JSONObject, and its serializer treats public methods starting with get as properties. A method called getTotals would then show up in the output if a reply were ever written back to JSON. Calling them sumRows and sumChosenRows avoids that, and it also signals that work is done on each call.

I do not keep the result in a field for that same reason and for a plainer one: choose is a public field, so it can change without any method noticing. A stored sum over chosen rows would go stale on the next tap. Each call walks the list afresh and returns a separate Totals, and the comment on sumChosenRows tells callers to ask again after the choice changes. The list of rows in one reply is probably short, so the cost is negligible.

Totals itself is a small nested class with getters only. Its add method is private, which the enclosing class can still call, so outside code receives finished figures and cannot push further rows in. Its getters carry the same names as the row fields, so it is obvious which total belongs to which column. The comments on choose and on the string fields have to change too, since it is no longer true that every caller must parse before summing.

A test should pin the two-row example for both methods, comparing with compareTo where scale is irrelevant and with equals for 1050.40, where it is not. It should also cover null data, an empty list, nothing chosen, a blank and a null figure, padding such as " 5.00 ", and a NumberFormatException for "abc". One more case is worth having: flip choose on a row between two calls to sumChosenRows and check that the second result follows while the first stays as it was.

@@ -4,11 +4,14 @@
  * hands that body, the caller's token and this endpoint to InsuranceRequest.post, with a callback
  * typed to this class. The reply holds code, msg, server_time and a list of DataBean rows. Each
  * row carries its counts and amounts as strings, plus a boolean choose flag.
+ * sumRows and sumChosenRows add those strings up as numbers, over all rows or over the chosen
+ * ones only, and return the sums as Totals.
  */
 package com.valsano.zhyb_android.ui.home.model;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import api.InsuranceRequest;
@@ -53,6 +56,37 @@
         return data;
     }
 
+    /**
+     * Adds up the count and amounts of every row in the reply. A reply without rows gives zero
+     * for each figure. A figure that is present but is not a number throws
+     * NumberFormatException, so that a wrong total is never returned.
+     */
+    public Totals sumRows() {
+        Totals totals = new Totals();
+        if (data != null) {
+            for (DataBean row : data) {
+                totals.add(row);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Does the same as sumRows, but only for the rows whose choose flag is true at the time of
+     * the call. Call it again after the choice changes, as an earlier result does not follow.
+     */
+    public Totals sumChosenRows() {
+        Totals totals = new Totals();
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row.isChoose()) {
+                    totals.add(row);
+                }
+            }
+        }
+        return totals;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -73,6 +107,7 @@
         /**
          * choose is the only public field and the only field that is not a String. It starts as
          * false on each new row and can also be read and set through isChoose and setChoose.
+         * sumChosenRows adds up only the rows where it is true.
          */
         public boolean choose;
         private String insutype;
@@ -80,8 +115,9 @@
         private String clr_type;
         private String clr_type_name;
         /**
-         * The count and amounts are strings, so callers must parse them before any arithmetic or
-         * sum. A field that is never set stays null.
+         * The count and amounts are strings. sumRows and sumChosenRows parse them and add them
+         * up; a caller that does other arithmetic must still parse them itself. A field that is
+         * never set stays null and counts as zero in those sums.
          */
         private String fixmedins_setl_cnt;
         private String fund_pay_sumamt;
@@ -160,4 +196,55 @@
             this.choose = choose;
         }
     }
+
+    /**
+     * Sums over a set of rows. Each figure is a BigDecimal, so amounts add up exactly, and is
+     * named after the DataBean field it is taken from. All figures start at zero.
+     */
+    public static class Totals {
+        private int rows;
+        private BigDecimal fixmedins_setl_cnt = BigDecimal.ZERO;
+        private BigDecimal fund_pay_sumamt = BigDecimal.ZERO;
+        private BigDecimal acct_pay = BigDecimal.ZERO;
+        private BigDecimal medfee_sumamt = BigDecimal.ZERO;
+
+        private void add(DataBean row) {
+            rows++;
+            fixmedins_setl_cnt = fixmedins_setl_cnt.add(toNumber(row.getFixmedins_setl_cnt()));
+            fund_pay_sumamt = fund_pay_sumamt.add(toNumber(row.getFund_pay_sumamt()));
+            acct_pay = acct_pay.add(toNumber(row.getAcct_pay()));
+            medfee_sumamt = medfee_sumamt.add(toNumber(row.getMedfee_sumamt()));
+        }
+
+        // a figure that is missing or blank adds nothing
+        private static BigDecimal toNumber(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(value.trim());
+        }
+
+        /**
+         * The number of rows added up. It tells an empty choice from rows that sum to zero.
+         */
+        public int getRows() {
+            return rows;
+        }
+
+        public BigDecimal getFixmedins_setl_cnt() {
+            return fixmedins_setl_cnt;
+        }
+
+        public BigDecimal getFund_pay_sumamt() {
+            return fund_pay_sumamt;
+        }
+
+        public BigDecimal getAcct_pay() {
+            return acct_pay;
+        }
+
+        public BigDecimal getMedfee_sumamt() {
+            return medfee_sumamt;
+        }
+    }
 }
